The adjust balance dialog always opens on the add tab. A screen that wants to send the user straight to removing balance cannot do so, and the user has to tap the second tab first. The choice is also forgotten: if the user is on the remove tab and the screen is rotated, the tab header goes back to add.

Let callers optionally choose the tab the dialog opens on, and keep the user's current tab when the dialog is recreated. Existing calls to newInstance(traderId) must still open on the add tab.

The starting tab is decided in one place today. onViewCreated finishes setting up the pager and calls selectTab(true) with a literal, whatever the caller wanted and whatever savedInstanceState holds. The companion object offers only newInstance(traderId), which takes a trader id and nothing about tabs. So there are two gaps with the same cause: the fragment has no notion of a current tab beyond what its views happen to show.

The first gap is the missing option. Callers pass either a trader id or null, and both forms lead to the add page. A caller could try to call selectTab(false) on the fragment it has just built, but selectTab writes to binding, and binding is assigned only in onCreateView. That call would throw before the dialog is shown, so the request has to travel with the fragment until its view exists.

The second gap appears on recreation. When the activity is rebuilt, the framework creates a new fragment instance and runs onViewCreated again, and the literal true puts the header back on add. The pager makes this worse than a simple reset. ViewPager2 saves its current item as part of its own view state, and a fragment's view state is restored after onViewCreated. Unless state saving is turned off for that view, the pager probably returns to page 1 while the header says add. In a dialog about moving money, a header that disagrees with the page below it is a real hazard.

I want one boolean in the fragment that records the selected tab, and I want everything else to read from it. A boolean fits because selectTab already takes isAdd: Boolean, and there are only two pages. An integer index would need converting at that boundary and would allow values that mean nothing here. The field is addTabSelected, it starts as true, and selectTab sets it first, so taps and the initial selection both keep it current.

For the option, I add a second newInstance that takes traderId and startOnAdd. It delegates to the existing function, so the trader id is still handled by AdjustBalanceDialogFactory alone. The flag goes into the fragment's arguments, because a plain property on the new object would be lost when the framework recreates the fragment through its empty constructor. The factory probably stores the trader id in the arguments, so I must not replace that bundle. I take the existing one, or a new Bundle if there is none, put the flag in it and assign it back.

The existing one-parameter function stays exactly as it is. I prefer a separate overload to a default parameter value on it, since the present signature then remains available to every caller without any annotation or recompilation question. A call such as newInstance(null) still resolves to the one-parameter form, because the two functions differ in the number of parameters.

I read the starting value in onCreate and not in onViewCreated. The saved tab comes first, then the argument, then true. The timing matters for a fragment that is restored but destroyed again before its view is built. If the saved value were read only in onViewCreated, the field would still hold its default at the second save, and the user's choice would be overwritten. With onCreate doing the reading, the field is right from the start, and onSaveInstanceState can write it without touching binding, which may not be assigned at that point.

Take a dialog built with newInstance("42", false). That form does not exist today, and the nearest call, newInstance("42"), runs selectTab(true) and shows page 0. With the option, onCreate finds no saved state, reads false from the arguments, and onViewCreated calls selectTab(false). The remove tab is then bold and selected, and the pager is on page 1.

Now take newInstance(null), after which the user taps remove and rotates the device. Today the tap runs selectTab(false), but the rebuilt fragment runs selectTab(true) again, so the header returns to add. With the saved flag, the tap sets addTabSelected to false, onSaveInstanceState stores it, and onCreate of the new instance reads it back. onViewCreated then calls selectTab(false), which also agrees with page 1 if the pager restores its own position afterwards.

The order of precedence also covers the opposite case. Someone opens the dialog with startOnAdd set to false, switches to add and rotates. The argument still says false, but the saved true wins, so the dialog stays on add. If the argument won, the dialog would override the user on every rotation. When the same fragment instance only has its view rebuilt, onCreate does not run again, and the field still carries the last selection.

The comments have to follow. The file's opening comment says that onViewCreated selects the add tab, and the Chinese comment above the selectTab call says the first tab is the default. Both become incomplete, so I reword them to describe the new precedence. The click wiring needs no change, since the click listener already goes through selectTab with true or false.

One point still has to be checked outside this class. The opening comment says that the pager is resized as each page reports its height, and starting on page 1 means that the remove page is the first one shown. That page could already be reached by tapping, so I expect the sizing to work, but it is worth opening the dialog directly on remove and looking at its height.

Tests should pin down the precedence. A fragment from newInstance(null) starts with tvCkAdd selected, and one built with startOnAdd false starts with tvCkRemove selected and viewPager.currentItem equal to 1. After recreation, the last selected tab should win over the argument in both directions, with header and page agreeing. A final case should check that arguments set by the factory are still present after the two-parameter newInstance, because losing the trader id there would aim the dialog at the wrong account.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two tabs, add and remove, each backed by a page in a ViewPager2 that
  * swipes cannot move. onCreateView builds the view binding by hand and fails at once when a
- * required view is absent. onViewCreated then attaches the two-page adapter, selects the add tab
- * and wires the tab clicks to selectTab. The binding is shared with the pager adapter, which
+ * required view is absent. onViewCreated then attaches the two-page adapter, selects the starting
+ * tab and wires the tab clicks to selectTab. The starting tab is the one that was last selected,
+ * else the one the caller asked for, else add. The binding is shared with the pager adapter, which
  * resizes the pager as each page reports its height, so the binding must be set before any page
  * appears.
  */
@@ -25,9 +26,30 @@
 class DialogAdjustBalanceFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        /** Argument key: true to open on the add tab, false to open on the remove tab. */
+        private const val ARG_START_ON_ADD = "start_on_add"
+
+        /** Saved state key: whether the add tab was selected when the state was saved. */
+        private const val STATE_ADD_TAB_SELECTED = "add_tab_selected"
+
         /** The dialog for the copy account of traderId, or for the trader's own account when null. */
         @JvmStatic
         fun newInstance(traderId: String?): DialogAdjustBalanceFragment = AdjustBalanceDialogFactory.newInstance(traderId)
+
+        /**
+         * The same dialog, opened on the add tab when startOnAdd is true and on the remove tab
+         * otherwise. This decides only the first tab shown. Once the user has switched tabs, a
+         * recreated dialog keeps the user's choice.
+         */
+        @JvmStatic
+        fun newInstance(traderId: String?, startOnAdd: Boolean): DialogAdjustBalanceFragment {
+            val fragment = newInstance(traderId)
+            // The flag joins any arguments the factory has set, so that none of them are lost.
+            val args = fragment.arguments ?: Bundle()
+            args.putBoolean(ARG_START_ON_ADD, startOnAdd)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -36,8 +58,17 @@
      */
     lateinit var binding: DialogAdjustBalanceLayoutBinding
 
+    /**
+     * Whether the add tab is the current one. onCreate sets the starting value and selectTab keeps
+     * it up to date, so it can be saved even when no view exists.
+     */
+    private var addTabSelected = true
+
     /** 选择tab **/
     fun selectTab(isAdd: Boolean) {
+        // Remembered so that a recreated dialog returns to the same tab.
+        addTabSelected = isAdd
+
         // The chosen tab turns bold and the pager jumps to its page without animation. For
         // example, selectTab(false) makes remove bold and shows page 1.
         if (isAdd) {
@@ -60,6 +91,17 @@
         } else {
             binding.tvCkRemove.isSelected = true
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        /** 确定初始Tab **/
+        // The saved tab wins over the argument, because the user may have switched tabs since the
+        // dialog was opened. Reading it here and not in onViewCreated keeps it correct when the
+        // state is saved again before a view is created.
+        val startOnAdd = arguments?.getBoolean(ARG_START_ON_ADD, true) ?: true
+        addTabSelected = savedInstanceState?.getBoolean(STATE_ADD_TAB_SELECTED, startOnAdd) ?: startOnAdd
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,12 +153,22 @@
         /** 禁止滑动 **/
         binding.viewPager.isUserInputEnabled = false
 
-        /** 默认第一个Tab **/
-        selectTab(true)
+        /** 选中初始Tab，未指定时默认第一个Tab **/
+        // The pager may restore its own page after this method. Selecting the remembered tab keeps
+        // the header in step with that page.
+        selectTab(addTabSelected)
 
         /** 设置Tab点击事件监听 **/
         binding.tvCkAdd.setOnClickListener(DialogAdjustBalanceClickListener(this, 0))
         binding.tvCkRemove.setOnClickListener(DialogAdjustBalanceClickListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        /** 保存当前选中的Tab **/
+        // The field is used and not the binding, which may not be assigned yet at this point.
+        outState.putBoolean(STATE_ADD_TAB_SELECTED, addTabSelected)
+    }
+
 }
